The checks for whether a target package handles an action with a service or an activity only say that a match exists. A match that is not exported, or that sits behind a permission our app does not hold, still counts as yes, although starting it from here would fail. Callers need a way to ask the stricter question, for services and activities alike: can this app actually start something there for the action? It has to be opt-in. The existing three-argument calls must keep giving the answers they give today.

Both action checks answer a question about existence. hasServiceForAction ends in services != null && !services.isEmpty(), so any entry in the list is enough. hasActivityForAction asks resolveActivity for one match with MATCH_DEFAULT_ONLY and returns ri != null. Neither looks at the component that was found, so exported and permission play no part in the result. To a caller that is about to start the component, a true here can be misleading.

Take a package com.example.target whose only service for com.example.SYNC is declared with exported set to false. If the package manager lists that service, the list has one element and hasServiceForAction returns true, yet a start from another app is refused by the platform. With the strict option the same single element is examined, its exported flag is false, its package is not ours, and the answer becomes false. The three-argument call still returns true for it.

A second case is an exported activity guarded by a permission, say com.example.permission.OPEN. Today resolveActivity finds it and the answer is true whether or not we hold the permission. Under the strict option the result follows checkPermission for our own package name: true when it gives PERMISSION_GRANTED, false otherwise. An exported activity with no permission gives true in both modes.

I want this as an extra boolean, startableOnly, on an overload of each method, with the three-argument form passing false. Tightening the existing methods in place would be shorter, but it would change answers for callers who may only want to know that the component is there, for instance to identify what kind of app the target is. With false, the overloads evaluate exactly the same return expressions as now, so existing calls are unaffected.

For activities I cannot simply inspect the ResolveInfo that resolveActivity returns. It is a single choice, and when several activities match, that choice may be one we cannot start, or even the system chooser instead of an activity in the target package. The strict path therefore uses queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag, and accepts if any entry is startable. With one closed and one open activity for the same action, it returns true regardless of their order. Services already come as a list, so there the strict path only has to walk it.

The rule itself should live in one place, because services and activities differ only in which field of ResolveInfo is filled. A private helper, hasStartable, takes the list and picks activityInfo or serviceInfo. ComponentInfo is the common parent that carries exported and packageName, which is why it needs an import; permission is declared separately on the two subclasses, so it is read from whichever one is present. I leave the enabled flag out on purpose: it reflects the manifest, whereas the package manager's queries already drop disabled components by default and take runtime switches into account.

Our own package needs an exception. An app may start its own components even when they are not exported, so a match whose packageName equals context.getPackageName() counts straight away. Apps that share a user id under different package names are not covered by that comparison, so the strict answer can be a false no for them; I accept that, since it is rare and errs on the cautious side. A null list gives false, and any exception still lands in the existing catch blocks, which log and return false.

Tests should pin down, for both kinds of component: an unexported match in another package is true by default and false when strict; a permission-guarded one follows the grant; an unexported match in our own package is true when strict; and an empty list is false in both modes. For activities I would add the mixed case, with the closed activity listed first, because that is what separates walking the list from inspecting one resolved choice.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -73,8 +74,36 @@
         return false;
     }
 
+    /**
+     * Returns true when the caller may start at least one of the matches: it belongs to the
+     * caller's own package, or it is exported and any permission it asks for is granted.
+     */
+    private static boolean hasStartable(Context context, List<ResolveInfo> matches) {
+        if (matches == null) return false;
+        String self = context.getPackageName();
+        for (ResolveInfo ri : matches) {
+            boolean isActivity = ri.activityInfo != null;
+            ComponentInfo info = isActivity ? ri.activityInfo : ri.serviceInfo;
+            String permission = isActivity ? ri.activityInfo.permission : ri.serviceInfo.permission;
+            if (self.equals(info.packageName)) {
+                return true;
+            }
+            if (info.exported && (permission == null || context.getPackageManager()
+                    .checkPermission(permission, self) == PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 判断目标包可否处理给定 Intent 的 Service */
     public static boolean hasServiceForAction(Context context, String targetPkg, String action) {
+        return hasServiceForAction(context, targetPkg, action, false);
+    }
+
+    /** 同上；startableOnly 为 true 时，只计入本应用有权启动的 Service */
+    public static boolean hasServiceForAction(Context context, String targetPkg, String action,
+                                              boolean startableOnly) {
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -88,6 +117,9 @@
                     PackageManager.GET_INTENT_FILTERS
             );
 
+            if (startableOnly) {
+                return hasStartable(context, services);
+            }
             return services != null && !services.isEmpty();
         } catch (Exception e) {
             Logger.log("checkService action: " + action + ", " + e);
@@ -97,10 +129,22 @@
 
     /** 判断目标包可否处理给定 Intent 的 Activity（不必真正启动） */
     public static boolean hasActivityForAction(Context context, String targetPkg, String action) {
+        return hasActivityForAction(context, targetPkg, action, false);
+    }
+
+    /** 同上；startableOnly 为 true 时，只计入本应用有权启动的 Activity */
+    public static boolean hasActivityForAction(Context context, String targetPkg, String action,
+                                               boolean startableOnly) {
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent(action);
             intent.setPackage(targetPkg);   // 限定到目标包
+            if (startableOnly) {
+                // resolveActivity picks a single match, which may be one the caller cannot start
+                // while another one is open to it, so every match is checked here.
+                return hasStartable(context,
+                        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+            }
             ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             return ri != null;             // null 表示不可见/不存在
         } catch (Exception e) {
